The SDDS decoder breaks as soon as the archive sends numbers in a form other than the one it expects. A sample value that arrives as an Integer, Long, Float or numeric String throws a ClasserCastException. An empty or missing value array throws as well. Integer min and max values silently become NaN. Long timestamps are narrowed to int, so seconds past the int range come out wrong. Decoding should accept any numeric representation for secs, nano, value, min and max, and keep seconds at their full range. A sample with no usable value should not abort the whole reply; it should decode to NaN.

The decoder has two loops, `handle` and `handleMinMaxAverage`. Both cast each entry of the reply to a map and read `secs` and `nano` through `decodeValue`. Both then cast `sample.get("value")` to `Object[]` and pass `(Double) valueArray[0]` to the `DataSample` constructor. The BINNED loop also reads `min` and `max` through `decodeDoubleValue`.

That value path has three hard failure points. If the first element is anything other than a `Double`, the cast throws a ClassCastException, and XML-RPC can return integer-typed values. If the array is empty, indexing element 0 throws ArrayIndexOutOfBoundsException. If the `value` key is missing, the element access on a null array throws. Any one of these ends the whole decode, so a single odd sample discards every other sample in the reply.

The min and max path fails in the opposite way. `decodeDoubleValue` lets only `Double` through and turns everything else into NaN. A min of Integer 5 therefore reads as "absent" rather than 5.0. The existing comment states this directly: a non-Double min or max becomes NaN.

Timestamps have their own narrowing. `decodeValue` handles a `Long` with `((Long) o).intValue()`, and `handle` then calls `.intValue()` again before storing into a `long secs`. Seconds up to 2147483647 survive this unchanged. A Long of 3000000000 comes back as -1294967296, and the timestamp becomes -1294967296000 ms. The variable is already a long, so the int step does nothing useful and only loses range.

I want one conversion rule for doubles and reuse it everywhere. `decodeDoubleValue` becomes the general number reader. A `Double` passes through, any other `Number` is widened with `doubleValue()`, and a `String` is trimmed and parsed. An unparsable string, null or any other type still gives NaN. That keeps the current NaN result for genuinely missing min or max, so `DataSample`'s `hasMinValue`/`hasMaxValue` presumably still treat those as absent. An Integer min now becomes a real value.

For the sample value I add a small helper that takes the whole `value` field. If the field is an `Object[]` with at least one element, it decodes element 0 with the same double rule. An empty array gives NaN. If the field is not an array at all, the helper decodes it directly, so a scalar number works like a one-element array and a missing field decodes as null and becomes NaN. The helper returns `Double`, so the first `DataSample` constructor still gets a `Double` argument as it does today. That avoids any surprise between boxed and primitive overloads.

I considered rejecting bad samples by throwing a clearer exception, or skipping them. Skipping changes the sample count and breaks the one-to-one link between reply entries and samples. Throwing keeps today's all-or-nothing behaviour, which is the actual problem. NaN is the convention the decoder already uses for unusable min and max, so extending it to the value is the least surprising choice.

For seconds I add a long counterpart to `decodeValue`. A String is parsed as a Long and falls back to 0 on a NumberFormatException, mirroring the int version. Any `Number` is taken with `longValue()`. Null or other types give null. Both loops then read `long secs = decodeLongValue(sample.get("secs"));` with no narrowing. A null secs still throws on unboxing, just as `decodeValue(...).intValue()` does today, so a sample without a timestamp fails as loudly as before. I am deliberately not inventing a time for it.

Nanoseconds keep going through `decodeValue` and stay an int, because they never exceed a billion. I widen its `Long` branch to any `Number` with `intValue()`. A Short, Byte or Double nano then decodes instead of yielding null and an NPE. The Integer branch stays ahead of the Number branch and unchanged. A Long is still narrowed exactly as before, since `Number.intValue()` on a Long is the same as `Long.intValue()`. The Javadoc is updated to say any Number is narrowed to int, and that only null or non-numeric types give null.

Some comments become false and need mending. The header says both paths take the first element of each value array, which is still true. I extend it to say that element may be any Number or numeric String and that a missing or empty array gives NaN. The min/max comment in `handleMinMaxAverage` changes from "non-Double" to "non-numeric". The comment inside `decodeDoubleValue` now describes the pass-through, widening and parsing cases. The seconds comment in `handle` gains a sentence saying secs is kept as long, and its example of secs 1700 giving 1700000 stays accurate.

Here are two concrete inputs. Take a non-BINNED entry with secs Integer 1700, nano Integer 5 and value `new Object[]{ Integer.valueOf(7) }`. Today that throws ClassCastException at `(Double) valueArray[0]`. After the change it yields timeMs 1700000, nano 5 and value 7.0. Now take a BINNED entry with secs Long 3000000000, nano 0, value `{ 2.5 }`, min Integer 1 and max Double 4.0. Today it yields timeMs -1294967296000, value 2.5, min NaN and max 4.0. After the change it yields timeMs 3000000000000, value 2.5, min 1.0 and max 4.0.

Well-formed replies are unaffected. Callers in the tests pass `Double` values with BINNED and AVERAGE method numbers and expect the same samples. For a `Double` element, `decodeDoubleValue` returns the same object. For Integer secs and nano, the results match the old int path. Method dispatch in `decodeValues` is untouched, so only method 3 takes the min/max path.

Tests should pin down several cases. An Integer, a Long and a numeric String value should each decode to the matching double. An empty value array and a missing value key should give NaN without throwing. An Integer min in a BINNED reply should come through as a real minimum, while a missing max stays NaN. A Long secs above the int range should produce the full millisecond timestamp. A non-numeric string secs should still give 0, and a null secs should still throw, so those existing edges do not move.

@@ -1,7 +1,8 @@
 /*
  * Turns archive value lists into DataSample lists and picks the layout by request method. BINNED
  * replies also carry min and max for each sample, while other methods give only secs, nano and
- * value. Both paths take the first element of each value array.
+ * value. Both paths take the first element of each value array and accept it as any Number or a
+ * numeric String; a missing or empty value array gives NaN. Seconds keep their full long range.
  */
 package de.pellerio.archive.tool.data;
 
@@ -48,14 +49,15 @@
 			Map<String, Object> sample = (Map<String, Object>) o;
 
 			// Seconds become milliseconds; for example, secs 1700 gives timeMs 1700000.
-			// Nanoseconds are stored unchanged.
-			long secs = decodeValue(sample.get("secs")).intValue();
+			// Nanoseconds are stored unchanged. Seconds are kept as long so that Long
+			// timestamps are not narrowed to int.
+			long secs = decodeLongValue(sample.get("secs"));
 
 			int nano = decodeValue(sample.get("nano"));
 
-			Object[] valueArray = (Object[]) sample.get("value");
+			Double value = decodeFirstValue(sample.get("value"));
 
-			samples.add(new DataSample(secs * 1000, nano, (Double) valueArray[0]));
+			samples.add(new DataSample(secs * 1000, nano, value));
 		}
 
 		return samples;
@@ -70,20 +72,19 @@
 
 			Map<String, Object> sample = (Map<String, Object>) o;
 
-			long secs = decodeValue(sample.get("secs")).intValue();
+			long secs = decodeLongValue(sample.get("secs"));
 
 			int nano = decodeValue(sample.get("nano"));
 
-			// A missing or non-Double min or max becomes NaN, which DataSample's hasMinValue and
+			// A missing or non-numeric min or max becomes NaN, which DataSample's hasMinValue and
 			// hasMaxValue treat as absent.
 			double min = decodeDoubleValue(sample.get("min"));
 
 			double max = decodeDoubleValue(sample.get("max"));
 
-			Object[] valueArray = (Object[]) sample.get("value");
+			Double value = decodeFirstValue(sample.get("value"));
 
-			samples.add(new DataSample(secs * 1000, nano, (Double) valueArray[0], min,
-					max));
+			samples.add(new DataSample(secs * 1000, nano, value, min, max));
 		}
 
 		return samples;
@@ -93,11 +94,23 @@
 
 		Double result = null;
 
-		// Anything that is not a Double becomes NaN.
+		// Doubles pass through, other Numbers are widened and numeric Strings are parsed.
+		// Anything else, including null and unparsable Strings, becomes NaN.
 		if (o instanceof Double) {
 
 			result = (Double) o;
 
+		} else if (o instanceof Number) {
+
+			result = new Double(((Number) o).doubleValue());
+
+		} else if (o instanceof String) {
+
+			try {
+				result = new Double(((String) o).trim());
+			} catch (NumberFormatException e) {
+				result = Double.NaN;
+			}
 		} else {
 
 			result = Double.NaN;
@@ -107,8 +120,34 @@
 	}
 
 	/**
-	 * A non-numeric string gives 0, while null or any other type gives null, which throws when the
-	 * caller unboxes it. Long values are narrowed to int.
+	 * Takes the first element of a value array and decodes it like min and max. A scalar is
+	 * accepted as if it were a one-element array. A missing, empty or otherwise unusable value
+	 * gives NaN.
+	 */
+	private Double decodeFirstValue(Object o) {
+
+		Double result = null;
+
+		if (o instanceof Object[]) {
+
+			Object[] valueArray = (Object[]) o;
+
+			if (valueArray.length > 0) {
+				result = decodeDoubleValue(valueArray[0]);
+			} else {
+				result = Double.NaN;
+			}
+		} else {
+
+			result = decodeDoubleValue(o);
+		}
+
+		return result;
+	}
+
+	/**
+	 * A non-numeric string gives 0 and any Number is narrowed to int, while null or any other type
+	 * gives null, which throws when the caller unboxes it.
 	 */
 	private Integer decodeValue(Object o) {
 
@@ -125,11 +164,34 @@
 
 			intResult = (Integer) o;
 
-		} else if (o instanceof Long) {
+		} else if (o instanceof Number) {
 
-			intResult = new Integer(((Long) o).intValue());
+			intResult = new Integer(((Number) o).intValue());
 		}
 
 		return intResult;
 	}
+
+	/**
+	 * Like decodeValue but keeps the full range of Long values. A non-numeric string gives 0,
+	 * while null or any other type gives null, which throws when the caller unboxes it.
+	 */
+	private Long decodeLongValue(Object o) {
+
+		Long longResult = null;
+
+		if (o instanceof String) {
+
+			try {
+				longResult = new Long((String) o);
+			} catch (NumberFormatException e) {
+				longResult = new Long(0);
+			}
+		} else if (o instanceof Number) {
+
+			longResult = new Long(((Number) o).longValue());
+		}
+
+		return longResult;
+	}
 }
